The lifecycle tests only exercise the drop side of a preset booster. An XP preset is copied out on enable but never given, used or checked. A broken XP preset could therefore boost drops instead of XP, or fail to boost anything, and no test would notice. I want a case showing that an active XP preset multiplies FoLevels XP, leaves block drops alone, and shows the right values in the placeholders.

Every preset-driven case in this class uses the basic preset. The restart case, the reload case and the placeholder case all give basic, then look at stone drops, the item name or the drop placeholders. The enabling test asserts that boosters/xp-basic.yml and boosters/xp-strong.yml are written to disk, and nothing more. The only XP check is in the API case, and it goes through a global folevels_xp boost registered by FoAutoCollect, not through a preset item. So the path from "player uses an XP booster item" to "FoLevels XP is multiplied" has no coverage. The split between drop and XP multipliers, which is the reason the xpactive and dropactive placeholders both exist, is never tested from the item side.

I don't want the test to depend on whatever multiplier ships in the default xp-basic file. That value is a content choice and may change. The reload case already shows the way around this: server.edit rewrites a preset on disk, and /fodropboosteradmin reload makes the plug-in read it again. I use the same steps to set xp-basic's multiplier to 3.0. A factor of 3 cannot be confused with the 2x that basic gives elsewhere in this class, so a preset mix-up would show up as a wrong number and not as a lucky match. I also keep the whole case in a new test method rather than adding it to the placeholder test. That test already has basic active, and stacking a second booster there would make its expected numbers depend on how multipliers combine, which is a separate question.

The new test joins Steve as an op, gives him preset xp-basic, and runs use Steve. It then asserts four things. First, xp Steve 100 prints "FoLevels XP gained: 300.0", whereas with no booster the API case shows 100.0. Second, break Steve STONE still prints "drops: [1x STONE]", the same as startsWithoutAnyCompanion. Third, the placeholders %fodropbooster_xpactive% %fodropbooster_dropactive% end with "\n3x 1x". Fourth, the _raw forms end with "\n3 1". The drop assertion is what catches an XP preset that accidentally boosts drops too. The placeholder assertions catch a booster that works but is reported under the wrong category. The reload output is also checked for "Reloaded every file.", so a failed reload shows up as a clear failure and not as a confusing 200.0 or 100.0.

One assumption is that use Steve consumes the item Steve has just been given, which matches how the basic cases use it. Another is that 3.0 is formatted as 3x and 3, in the same way basic's 2.0 is formatted as 2x and 2. The test gets its own temporary folder, so editing xp-basic does not leak into other cases.

The class header describes the unusual tests, such as the restart and the local release list. I add one sentence there explaining why the XP preset case rewrites its preset on disk, so nobody later "simplifies" it to rely on the shipped default.

@@ -5,7 +5,8 @@
  * saved to active.yml and still doubles drops after the restart. The version test serves its own
  * release list from a local HttpServer and points the JVM-wide fodropbooster.update-url property
  * at it. Afterwards it resets that property to a closed port, because StandIn only sets the
- * property when it is absent.
+ * property when it is absent. The XP preset test sets xp-basic to 3x on disk first, so its
+ * numbers don't rest on the shipped default and can't be mistaken for the 2x of basic.
  */
 package me.norrerio.foDropBooster;
 
@@ -155,4 +156,20 @@
                     .endsWith("\n2 2 1 1"));
         }
     }
+
+    @Test
+    void xpPresetBoostsOnlyXp() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            // The preset is set to 3x on disk and reloaded, as in reloadRereadsAPresetEditedOnDisk.
+            server.edit("boosters/xp-basic.yml", "multiplier", 3.0);
+            assertTrue(server.run("/fodropboosteradmin reload").contains("Reloaded every file."));
+            server.run("join Steve op", "/fodropboosteradmin give Steve preset xp-basic", "use Steve");
+            // 100 XP become 300, while one broken stone still drops 1 as with no booster.
+            assertTrue(server.run("xp Steve 100").contains("FoLevels XP gained: 300.0"));
+            assertTrue(server.run("break Steve STONE").contains("drops: [1x STONE]"));
+            // The XP placeholder reads 3x and the drop placeholder stays at 1x.
+            assertTrue(server.run("papi Steve %fodropbooster_xpactive% %fodropbooster_dropactive%").endsWith("\n3x 1x"));
+            assertTrue(server.run("papi Steve %fodropbooster_xpactive_raw% %fodropbooster_dropactive_raw%").endsWith("\n3 1"));
+        }
+    }
 }
